The race card holds the prices each runner had when the card was loaded, and its final field is documented as the market whose live prices the screen subscribes to. The model itself offers no way to bring those prices up to date, so anyone receiving an update has to rebuild the nested card by hand and can easily lose prices the update leaves out. A card should be able to take live prices for its own market, keep everything the update does not mention, leave scratched runners alone, and make it cheap to see that nothing changed.

The comment on `FinalField` says that its id is the market whose live prices the screen subscribes to, and `Runner` keeps its prices in `pricingOdds`, a map by price id. So the model already knows which market an update belongs to and where a price has to go. What it lacks is the operation that connects the two. `FinalField` and `Runner` are plain data classes without a body, and `RaceCard` has only nested types in its body.

Without that operation, whoever receives a price has to copy three levels: the runner, the final field and the card. Each level has its own trap. The market may not be the one on this card, the update may name only some runners, and it may carry only some of a runner's prices. These rules follow from the shape of the model, so I want them stated once, beside the data, rather than in whichever class handles the subscription.

Take a runner `r1` whose `pricingOdds` holds `win` at 5/2 and `place` at 1/2, and an update that carries only `win` at 3/1. With the model as it stands, the obvious `copy(pricingOdds = update)` leaves `r1` with `win` at 3/1 and no `place` price at all. With `withLivePrices`, the runner ends up with `win` at 3/1 and `place` still at 1/2, because the update is laid over the existing map with `pricingOdds + odds`. That operator also keeps existing keys in their position, and a price id the runner did not have before is added at the end.

I give the update its own small type, `LivePrices`, which holds a market id and the odds by runner id and then by price id. The alternative is to pass a market id and a nested map as two loose parameters. The nested map has `String` keys at both levels, so at a call site it says little about which id is which. A named type has room for that explanation, and it ties the prices to their market, which is what the first check needs.

Only `RaceCard.withLivePrices` is public. The functions of the same name on `FinalField` and `Runner` are `internal`, since they are steps of the same operation. They cannot be `private`, because in Kotlin an outer class does not see the private members of its nested classes, and `FinalField` does not see those of `Runner` either.

The market check sits in `FinalField`, which owns the id. If the screen moves from one race to the next, a late message for the previous market may still arrive, and it must not touch the new card. For a final field with id `RacingMarket:market1`, an update for `RacingMarket:market2` returns the same field and therefore the same card. The comparison is exact, so the subscription side has to supply the id in the same form as the card does. That still has to be checked when the two are joined.

A scratched runner keeps the prices it has. Once a runner is out of the race, a delayed message should not make it look as if it were still being priced. I treat a runner as scratched when either `scratchedAt` or `scratchedReason` is set, because both are nullable and one could arrive without the other. I leave `scratchedLabel` out of the test, since it is probably display text and I do not want a business rule to depend on it.

Price feeds tend to repeat values, so I want an update without news to cost nothing further along. `Runner` compares the merged map with the one it has and returns itself when they are equal. `PricingOdds` is a data class, so this compares values. `FinalField` then checks by identity whether any runner was replaced, and `RaceCard` does the same for its field. An update that repeats `win` at 5/2 for `r1` gives back the very same card. A card without a final field also returns itself, because `null === null` holds.

A live price may itself be incomplete, since `denominator` is nullable. I store such a price as it comes. Ignoring it would leave an old price in place after the feed has stopped giving one, which is the worse mistake on a betting screen. The model already allows that state, so readers of `pricingOdds` have to cope with it today.

Nothing changes for existing code. The constructors keep their parameters and order, so the mapper and the tests that build a `RaceCard` or a `FinalField` positionally still compile, and members in the class body do not take part in `equals` or `copy`. Connecting the subscription to the new function is a separate step, and it probably needs a small mapping into `LivePrices`. The comments on the card, the final field and the runner should also say that the prices are those of loading time until an update is applied.

The tests should pin down the partial update from the example above, an added price id, a runner the update does not name, and a scratched runner whose price stays put. For the cases where nothing happens, namely a foreign market, a repeated price and a missing final field, they should use `assertSame` and not mere equality, because returning the same instance is part of the promise.

@@ -8,6 +8,8 @@
  * One race of the race card screen: the race itself, its meeting, the selector of the meeting's
  * races, the video channels, the final field with its runners and the bet types on offer.
  * placedBets and each runner's blackBook are filled only for a signed-in user.
+ * The prices are those of the moment the card was loaded, until [withLivePrices] brings them up
+ * to date.
  */
 data class RaceCard(
     val raceId: String,
@@ -26,6 +28,16 @@
     val betTypes: List<BetType>,
     val placedBets: PlacedBets?,
 ) {
+    /**
+     * This card with [livePrices] laid over the prices of its runners. Runners and prices that
+     * the update does not mention stay as they are. The same instance comes back when nothing
+     * changes, also when the update is for another market or the card has no final field.
+     */
+    fun withLivePrices(livePrices: LivePrices): RaceCard {
+        val updated = finalField?.withLivePrices(livePrices)
+        return if (updated === finalField) this else copy(finalField = updated)
+    }
+
     data class Meeting(
         val id: String,
         val name: String?,
@@ -51,14 +63,29 @@
 
     /**
      * The final field market; its id is the market whose live prices the screen subscribes to.
+     * Only live prices that carry this id are applied to the runners.
      */
     data class FinalField(
         val id: String,
         val runners: List<Runner>,
-    )
+    ) {
+        /**
+         * This field with the runners named in [livePrices] repriced, in the same order. Returns
+         * the same instance when no runner changes.
+         */
+        internal fun withLivePrices(livePrices: LivePrices): FinalField {
+            if (livePrices.marketId != id) return this
+            val updated = runners.map { runner ->
+                livePrices.oddsByRunnerId[runner.id]?.let(runner::withLivePrices) ?: runner
+            }
+            val changed = updated.zip(runners).any { (new, old) -> new !== old }
+            return if (changed) copy(runners = updated) else this
+        }
+    }
 
     /**
-     * pricingOdds holds the runner's prices by price id.
+     * pricingOdds holds the runner's prices by price id: those the card was loaded with, overlaid
+     * by the live prices applied since. A scratched runner keeps the prices it has.
      */
     data class Runner(
         val id: String,
@@ -78,7 +105,18 @@
         val scratchedLabel: String?,
         val pricingOdds: Map<String, PricingOdds>,
         val blackBook: BlackBook?,
-    )
+    ) {
+        /**
+         * This runner with [odds], held by price id, laid over its pricingOdds. Returns the same
+         * instance when the runner is scratched or the prices are the ones it already has.
+         */
+        internal fun withLivePrices(odds: Map<String, PricingOdds>): Runner {
+            val scratched = scratchedAt != null || scratchedReason != null
+            if (scratched) return this
+            val updated = pricingOdds + odds
+            return if (updated == pricingOdds) this else copy(pricingOdds = updated)
+        }
+    }
 
     data class SpeedMap(
         val label: String?,
@@ -88,6 +126,15 @@
     data class PricingOdds(
         val numerator: Float?,
         val denominator: Float?,
+    )
+
+    /**
+     * A live price update of one market. oddsByRunnerId holds the new prices by runner id and then
+     * by price id; it may leave out runners and prices that have not moved.
+     */
+    data class LivePrices(
+        val marketId: String,
+        val oddsByRunnerId: Map<String, Map<String, PricingOdds>>,
     )
 
     data class BlackBook(
